Every DROP generated for a Salesforce wrapper or data source ends in CASCADE, and nothing a caller passes can change that. Running a generated script can therefore remove elements that depend on the dropped one, even when the person exporting only wants that element recreated.

Let callers pass a `dropCascade` entry in the generation properties. `false` or `no` must leave CASCADE out for both object kinds, while `true`, `yes`, a blank value or no entry keeps today's text. Any other value must be rejected with an IllegalArgumentException when a DROP is requested, not silently treated as a cascading drop.

Both typed conversions build their DROP statement from a string literal that finishes with " CASCADE". The only choice a caller has is `dropSentence`, which switches the whole statement on or off. If I want a script that drops the element but stops when something still depends on it, I cannot get one from this class. I have to edit the text afterwards.

That matters because CASCADE is the destructive half of the statement. Dropping a data source with it probably takes the wrappers built on that source along, and dropping a wrapper probably takes the views over it. The list returned here recreates only the one object it was asked for, so whatever else the cascade removes has to come from somewhere else.

The natural channel for the choice is the properties map. The dispatching `toVQL` already takes it, and already derives the drop-types-wrappers and generate-properties flags from it. A new boolean on the dispatching method would change a signature that carries `@Override`, which would force the interface and probably every other converter to follow. A map entry needs none of that, so I go with an entry called `dropCascade` and expose its name as a public constant.

The two typed overloads are not equal today. The data source one receives `properties` as its last argument, so it can read the entry directly. The wrapper one receives only booleans, so the entry never reaches the place where its DROP is written. I could pass one more boolean, but a wrapper overload ending in the same map as the data source overload is more regular, and it lets both kinds share one interpretation of the value.

The existing six-argument wrapper method is public, so it stays and delegates with a null map. Null means no entry, and no entry means CASCADE, so a direct caller gets the statement it gets now. The new seven-argument form does not clash with the data source method of the same length, because the first parameter type tells them apart.

For the default I have no real freedom: existing scripts rely on the cascading text, so a missing map, a missing entry and a blank value all keep it. I treat blank as unset because a properties map filled from a form or a file may well carry an empty string for an option nobody touched.

The vocabulary needs a decision. How the other entries in this map spell their booleans is settled inside `VDBObject2VQLConverterUtil`, and I still have to check which form is usual there. Accepting `true` and `yes` on one side and `false` and `no` on the other, ignoring case and surrounding spaces, covers the likely spellings without depending on that answer. I also want to check that no caller already puts `dropCascade` in the map for another purpose.

An unrecognised value is the interesting case. Falling back to the default would be the usual lenient choice, but here the default is the dangerous side: someone who types `flase` is plainly trying to avoid the cascade and would get it anyway. Falling back to the other side would be a guess as well. So I throw an IllegalArgumentException that names the property and the value. `InvalidVDBObjectException` is not right for this, because the object is fine and the option is what is wrong; it is also not declared by the typed overloads.

The entry is read only when a DROP is actually being written. With `dropSentence` false it has nothing to control, so a bad value there does not block an export that contains no DROP. When a DROP is written it comes first, so the exception leaves the method before any CREATE text is built and the caller never receives a partial list.

Take a wrapper called `account_w`, assuming `getIdentifier` leaves such a plain name as it is. With `dropSentence` true and `dropCascade` set to `no`, the present lines give `DROP WRAPPER SALESFORCE IF EXISTS account_w CASCADE`, because the entry is ignored. The new lines give `DROP WRAPPER SALESFORCE IF EXISTS account_w`. With the entry absent, both give the cascading form.

For a data source called `sf_ds` with the value ` FALSE `, the present text is `DROP DATASOURCE SALESFORCE IF EXISTS sf_ds CASCADE` and the new text ends right after `sf_ds`, since the value is trimmed and compared without regard to case. With `maybe`, today's result is again the cascading statement, while the new behaviour is the exception.

The two literals differ only in the element keyword, so I build both in one private helper that takes `WRAPPER` or `DATASOURCE` and appends CASCADE on condition. That keeps the spacing identical for the two kinds and leaves one place where the option is applied. IF EXISTS stays in every case: it concerns a target that is missing, which is a different question from dependents. Without CASCADE the server is expected to refuse the drop while dependents exist, and whether the script then goes on to the CREATE is up to whoever runs it.

Some comments have to move with the behaviour. The one above the data source DROP says it uses IF EXISTS with CASCADE, which is no longer always so, and the dispatch comment contrasts wrappers, which get a flag, with data sources, which get the full map. After this both receive the map. I also document the accepted values on the constant and the exception on the methods that can raise it, since a caller of the map has no signature to learn them from.

Tests should pin the exact DROP text for both kinds with no entry, with a null map and with a blank value, then with `false` and `no` in mixed case and with padding. Another should check that `maybe` throws when a DROP is requested and does not when it is not. I would also compare the six-argument wrapper call with the new one given a null map, and check that the statements after the DROP are the same with and without the option.

@@ -6,7 +6,9 @@
  * identifier and both fields for OAuth and proxy rendering, so on a fresh instance called directly
  * they are still null. Both object kinds share the API_CONFIGURATION block built by
  * createApiConfigurationSection. The wrapper output schema is delegated to a metadata visitor and
- * the source configuration to SourceConfigurationVO2VQL.
+ * the source configuration to SourceConfigurationVO2VQL. Both DROP statements are built by
+ * createDropSentence, which ends them with CASCADE unless the dropCascade generation property
+ * turns it off.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.salesforce;
 
@@ -37,6 +39,16 @@
 public class SalesforceObject2VQL implements VDBObject2VQLConverter{
 
     /**
+     * Generation property that decides whether the DROP statements end with CASCADE. The values
+     * "true" and "yes" keep it and "false" and "no" leave it out, ignoring case and surrounding
+     * spaces. A missing or blank value keeps it.
+     */
+    public static final String DROP_CASCADE_PROPERTY = "dropCascade";
+
+    private static final String WRAPPER_ELEMENT = "WRAPPER";
+    private static final String DATASOURCE_ELEMENT = "DATASOURCE";
+
+    /**
      * Overwritten by every dispatching toVQL call and read later by the typed overloads rather
      * than passed to them as arguments.
      */
@@ -50,6 +62,17 @@
         // rendering receive null for both.
         return toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties, null, null);
 	}
+
+    /**
+     * Converts a Salesforce wrapper or data source into its VQL statements. When a DROP is
+     * requested, the {@link #DROP_CASCADE_PROPERTY} entry of the properties decides whether the
+     * elements that depend on the dropped one are removed with it.
+     *
+     * @throws InvalidVDBObjectException if the object is neither a Salesforce wrapper nor a
+     *         Salesforce data source
+     * @throws IllegalArgumentException if a DROP is requested and the
+     *         {@link #DROP_CASCADE_PROPERTY} entry has an unknown value
+     */
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace,
                               boolean chownSentence, HashMap<String, String> properties, final VQLPropertiesVO vqlProperties,
@@ -57,15 +80,16 @@
         this.vqlProperties = vqlProperties;
         this.dbName = dbName;
         List<String> vqlList = new ArrayList<>();
-        // Wrappers get the drop-types-wrappers flag from the properties map; data sources instead
-        // get their own hide-environment-values setting and the full map, which decides internal
-        // ids and clear passwords.
+        // Both kinds get the full properties map, which decides whether DROP cascades. Wrappers
+        // also get the drop-types-wrappers flag taken from it; data sources instead get their own
+        // hide-environment-values setting and use the map for internal ids and clear passwords.
         if (vdbObject instanceof SalesforceWrapperVO) {
             vqlList.addAll(toVQL(
                     (SalesforceWrapperVO) vdbObject,
                     dropSentence, createOrReplace, chownSentence,
                     VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties),
-                    VDBObject2VQLConverterUtil.isGenerateProperties(properties)));
+                    VDBObject2VQLConverterUtil.isGenerateProperties(properties),
+                    properties));
         } else if (vdbObject instanceof SalesforceDataSourceVO) {
             vqlList.addAll(toVQL(
                     (SalesforceDataSourceVO) vdbObject,
@@ -82,13 +106,32 @@
         return vqlList;
     }
 
+    /**
+     * Converts the wrapper without any generation properties, so a requested DROP always ends
+     * with CASCADE.
+     */
     public List<String> toVQL(SalesforceWrapperVO wrapperVO, boolean dropSentence, boolean createOrReplace,
 							  boolean chownSentence, boolean withDropTypesWrappers, boolean generateProperties) {
+        return toVQL(wrapperVO, dropSentence, createOrReplace, chownSentence, withDropTypesWrappers, generateProperties, null);
+    }
+
+    /**
+     * Converts the wrapper, taking from the properties whether a requested DROP cascades to the
+     * elements that depend on the wrapper.
+     *
+     * @param properties generation properties, of which only {@link #DROP_CASCADE_PROPERTY} is
+     *        read here; may be null
+     * @throws IllegalArgumentException if a DROP is requested and the
+     *         {@link #DROP_CASCADE_PROPERTY} entry has an unknown value
+     */
+    public List<String> toVQL(SalesforceWrapperVO wrapperVO, boolean dropSentence, boolean createOrReplace,
+							  boolean chownSentence, boolean withDropTypesWrappers, boolean generateProperties,
+							  final Map<String, String> properties) {
 
 		// List order is execution order: DROP first, then CREATE, then CHOWN.
 		List<String> vqls = new LinkedList<>();
         if (dropSentence) {
-            vqls.add("DROP WRAPPER SALESFORCE IF EXISTS " + UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties) + " CASCADE");
+            vqls.add(createDropSentence(WRAPPER_ELEMENT, wrapperVO.getName(), generateProperties, properties));
         }
 
 		StringBuilder createVql = new StringBuilder();
@@ -192,15 +235,22 @@
 		return vqls;
 	}
 
+    /**
+     * Converts the data source, taking from the properties whether a requested DROP cascades to
+     * the elements that depend on it, besides the internal id and clear password settings.
+     *
+     * @throws IllegalArgumentException if a DROP is requested and the
+     *         {@link #DROP_CASCADE_PROPERTY} entry has an unknown value
+     */
     public List<String> toVQL(SalesforceDataSourceVO dataSourceVO, boolean dropSentence, boolean createOrReplace,
                               boolean chownSentence, boolean generateProperties, boolean hideEnvSpecValues, final Map<String, String> properties) {
 
 		List<String> vqls = new LinkedList<>();
 
-        // DROP uses IF EXISTS with CASCADE, so it is emitted whether or not the data source is
-        // already present.
+        // DROP uses IF EXISTS, so it is emitted whether or not the data source is already
+        // present. The properties decide whether it also carries CASCADE.
         if (dropSentence) {
-            vqls.add("DROP DATASOURCE SALESFORCE IF EXISTS " + UtilConverter.getIdentifier(dataSourceVO.getName(), generateProperties) + " CASCADE");
+            vqls.add(createDropSentence(DATASOURCE_ELEMENT, dataSourceVO.getName(), generateProperties, properties));
         }
 
 		StringBuilder createVql = new StringBuilder();
@@ -300,4 +350,39 @@
         // The closing parenthesis sits at the four-space clause level, matching the opening line.
         createVql.append('\n').append("    ").append(")");
     }
+
+    /**
+     * Builds DROP &lt;element type&gt; SALESFORCE IF EXISTS &lt;name&gt; [CASCADE]. Without CASCADE
+     * the statement does not ask for the dependent elements to be removed.
+     */
+    private String createDropSentence(final String elementType, final String elementName, final boolean generateProperties,
+                                      final Map<String, String> properties) {
+        StringBuilder dropVql = new StringBuilder();
+        dropVql.append("DROP ").append(elementType).append(" SALESFORCE IF EXISTS ")
+                .append(getIdentifier(elementName, generateProperties));
+        if (isDropCascade(properties)) {
+            dropVql.append(" CASCADE");
+        }
+        return dropVql.toString();
+    }
+
+    /**
+     * Reads {@link #DROP_CASCADE_PROPERTY}. An unknown value is rejected rather than replaced by
+     * the default, because the default is the choice that removes dependent elements.
+     */
+    private boolean isDropCascade(final Map<String, String> properties) {
+        String value = properties == null ? null : properties.get(DROP_CASCADE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String option = value.trim();
+        if ("true".equalsIgnoreCase(option) || "yes".equalsIgnoreCase(option)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(option) || "no".equalsIgnoreCase(option)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + DROP_CASCADE_PROPERTY
+                + ": expected true, yes, false or no");
+    }
 }
